ScrollNumber does not honour its padding. A width given exactly, for example from a layout file, grows by the horizontal padding. A width limited by the parent can exceed that limit once the padding is added. The digit is centred in a box shifted left by the left padding. Vertical padding is left out of the measured height and of where the digit is drawn.

Setting padding on this view should behave like any other view. Exact and at-most widths must be respected. The digit should sit centred in the area inside the padding, and the rolling rows should keep their full height.

The measuring code treats padding differently in each place. In onMeasure the height is `textHeight * 3` and nothing else, so paddingTop and paddingBottom are never added. The horizontal centre is `getMeasuredWidth() - getPaddingLeft() - getPaddingRight() >>> 1`. That is half of the content width, measured from the view's left edge rather than from where the content area starts. With equal left and right padding p and width w, the content area's centre is at w/2, but textX comes out at w/2 - p. The digit is therefore drawn p pixels too far left, and the more padding there is, the worse it looks.

measureTextWidth adds `getPaddingLeft() + getPaddingRight()` after the switch, in every mode. For EXACTLY that breaks the measure contract: a layout that says 40 px with 4 px of padding on each side gets 48. For AT_MOST the cap is applied before the padding is added, so the glyph width is limited to the spec and then pushed past it. The method's own example works this out: "0" 17 px wide, AT_MOST 10 and padding 4 plus 4 give 18, which is more than the 10 the parent allowed.

Vertically, onDraw's static branch draws at `2 * textHeight`. drawScrolling starts both orientations from `textHeight *2`. Neither looks at paddingTop. A top padding therefore does nothing except shrink nothing, since the height does not grow either. Bottom padding is equally ignored.

There is one reason the EXACTLY branch adds padding, and I want to keep its effect. updateLayoutWidth writes the glyph width into `getLayoutParams().width`, and its comment says explicitly that no padding is added there. That layout width arrives in onMeasure as an EXACTLY spec, and the padding added afterwards is what gives the glyph room. So the two mistakes cancel on that one path. Every width coming from anywhere else is still wrong.

I see two ways out. One keeps the EXACTLY branch as it is and accepts the overflow for XML sizes. The other puts the padding where it belongs: EXACTLY returns the spec size untouched, and the padding becomes part of the desired width in the AT_MOST and UNSPECIFIED cases. I prefer the second. Then updateLayoutWidth adds the horizontal padding itself, since it is the one producing an exact size from a glyph.

With that, the scrolling path keeps its total. For a 17 px "0" with 4 plus 4 padding, the layout width used to be 17, measured as 17 + 8 = 25. Now it is 25 and measured as 25. The only difference a caller can see on that path is that `getLayoutParams().width` itself now includes the horizontal padding. I will name that in the task-facing description.

For AT_MOST the order matters. I add the padding to the glyph width inside the switch, then cap with `Math.min(result, specSize)`. The cap then covers the whole desired width. The example becomes 17 + 8 = 25, capped to 10. With UNSPECIFIED the same inputs give 25, as before. For EXACTLY 40 with 4 plus 4, the result is 40 instead of 48. The javadoc on measureTextWidth currently states the old behaviour as a rule, including "an exact size still grows by the padding" and the 18 result. It has to be rewritten to match.

For the horizontal centre I compute the content width and add paddingLeft: `getPaddingLeft() + (contentWidth >>> 1)`. In the 40 px example the content width is 40 - 8 = 32 and textX is 4 + 16 = 20. That is the middle of the 4 to 36 content area. The present code with its 48 px measurement gives (48 - 8) >>> 1 = 20, but that content area runs from 4 to 44 with its middle at 24. So the digit sits 4 px left of centre.

One edge case needs care. If the padding exceeds an exact width, the content width is negative, and `>>>` on a negative int gives an enormous positive value. That would throw the digit far off screen. I clamp the content width at 0 before shifting, so the digit lands at the left padding instead.

Vertically, the height becomes `textHeight * 3 + getPaddingTop() + getPaddingBottom()`. The three rows keep their full height and the padding sits outside them. I still ignore the height spec, as the existing comment says. Changing that is a separate question about what happens when the rows do not fit, and the padding fix does not depend on it.

The resting baseline now appears in two places, the static branch of onDraw and drawScrolling. I put it in one small private helper returning `getPaddingTop() + textHeight * 2`. Both places then use it, and the three-row layout is described once. In drawScrolling the current baseline still moves by the offset from that resting line. The next digit still sits one text height below it in the top orientation and one above in the bottom orientation. The comment there speaks of rising "from two text heights", which needs rewording to refer to the resting baseline.

A numeric check: with textHeight 22 and 6 px of padding top and bottom, the present height is 66 and the resting baseline is 44, drawn flush against the top edge. The new height is 78 and the resting baseline is 50. In the top orientation the incoming neighbour starts at 72, inside the 78. In the bottom orientation it starts at 28, whose glyph reaches up to about 6, the edge of the top padding.

What a test should pin down: measureTextWidth returns the spec size for EXACTLY regardless of padding. AT_MOST never returns more than the spec size. UNSPECIFIED returns the glyph width plus both horizontal paddings. After measuring with asymmetric padding, for example 10 left and 2 right, the digit's centre equals paddingLeft plus half the content width. The measured height grows by the vertical padding. After setNumber with layout params set, the layout width equals the "0" glyph width plus the horizontal padding, and the resulting measured width is the same as before the change.

@@ -142,13 +142,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureTextWidth(widthMeasureSpec);
         //测量高度=字符高度*3
-        int height = textHeight * 3;
+        // The vertical padding is added on top, so the three rows keep their full height.
+        int height = textHeight * 3 + getPaddingTop() + getPaddingBottom();
         // The height spec is ignored; the rows above and below the resting digit leave room for
         // the neighbour rolling in or out.
         setMeasuredDimension(width, height);
-        // Subtraction binds tighter than >>>, so this halves the content width; with
-        // center-aligned paints, that is where the digit's center is drawn.
-        textX = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() >>> 1;
+        // The digit's center goes to the middle of the content area, which starts after the left
+        // padding; center-aligned paints put the glyph's center at textX. A padding wider than the
+        // view leaves no content width, and the digit then starts at the left padding.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        textX = getPaddingLeft() + (Math.max(contentWidth, 0) >>> 1);
     }
 
     public void setNumber(int num) {
@@ -210,9 +213,9 @@
     }
 
     /**
-     * EXACTLY uses the given size; otherwise the width is that of "0", capped by an AT_MOST limit.
-     * Padding is added in every mode, so an exact size still grows by the padding. Example: "0" 17
-     * px wide, AT_MOST 10 and padding 4 plus 4 give 18.
+     * EXACTLY uses the given size as it is, padding included. Otherwise the width is that of "0"
+     * plus the horizontal padding, capped by an AT_MOST limit. Example: "0" 17 px wide, AT_MOST 10
+     * and padding 4 plus 4 give 10; with UNSPECIFIED they give 25.
      */
     private int measureTextWidth(int measureSpec) {
         int result = 0;
@@ -226,7 +229,8 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 currentPaint.getTextBounds("0", 0, 1, mTextBounds);
-                result = mTextBounds.width();
+                // The padding belongs to the desired width, so an AT_MOST limit caps it as well.
+                result = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
                 break;
         }
 
@@ -234,7 +238,6 @@
             result = Math.min(result, specSize);
         }
 
-        result += getPaddingLeft() + getPaddingRight();
         return result;
     }
 
@@ -245,7 +248,7 @@
         if(targetIndex == -1) {
             currentPaint.setAlpha(255);
             nextPaint.setAlpha(0);
-            canvas.drawText(text, textX, 2 * textHeight, currentPaint);
+            canvas.drawText(text, textX, getRestingBaseline(), currentPaint);
             return;
         }
         // At -1 the offset resets and the next digit becomes current, so the drawing snaps back to
@@ -275,19 +278,27 @@
     private void drawScrolling(Canvas canvas, float offset) {
         int currentBaseY,nextBaseY;
         if(orientation == ScrollOrientation.top) {
-            // Upward, the current baseline rises from two text heights by the offset and the next
-            // digit sits one height below it, so at offset -1 the next digit is exactly at rest;
-            // downward mirrors this, with the next digit above.
-            currentBaseY = (int) offset + textHeight *2;
+            // Upward, the current baseline rises from the resting baseline by the offset and the
+            // next digit sits one height below it, so at offset -1 the next digit is exactly at
+            // rest; downward mirrors this, with the next digit above.
+            currentBaseY = (int) offset + getRestingBaseline();
             nextBaseY = textHeight + currentBaseY;
         }else{
-            currentBaseY = (int) -offset + textHeight *2;
+            currentBaseY = (int) -offset + getRestingBaseline();
             nextBaseY = currentBaseY - textHeight;
         }
         // Keeps text equal to the digit shown, so getText() reports it.
         this.text = digits.get(currentIndex);
         canvas.drawText(text, textX, currentBaseY, currentPaint);
         canvas.drawText(digits.get(nextIndex), textX, nextBaseY, nextPaint);
+    }
+
+    /**
+     * Baseline of the digit at rest: two text heights below the top of the content area, so the
+     * rows above and below stay free for the neighbour rolling in or out.
+     */
+    private int getRestingBaseline() {
+        return getPaddingTop() + textHeight * 2;
     }
 
     private void advanceIndex() {
@@ -339,8 +350,9 @@
             return;
         // At most the first character is measured; an empty text measures as zero width.
         currentPaint.getTextBounds(text, 0, Math.min(1, text.length()), mTextBounds);
-        // Unlike measureTextWidth, no padding is added to this width.
-        getLayoutParams().width = mTextBounds.width();
+        // The layout width reaches measureTextWidth as an exact size, which it uses as it is, so
+        // the horizontal padding is added here to keep room for the glyph.
+        getLayoutParams().width = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
         requestLayout();
     }
 
